Runs and tests can redirect the servers only as a pair: `festival.server.url` sends the fes and spice servers to the same base URL. A test cannot fake one and leave the other alone, or use two stand-ins. The festival shown at start cannot be set either; it follows the saved choice or the festival list.

Let `festival.server.url.fes` and `festival.server.url.spice` each redirect one server, taking precedence over the shared setting, and let `festival.id` name the festival. An unlisted festival id should fail with a clear message. Without the new settings, everything must behave as today.

At start, `onCreate` takes the `AppConfig` from `initAppConfig` and reads the system property behind `SERVER_URL_SETTING`. If the property is set, the config is copied with that one value as both `festivalDomain` and `spiceDomain`. If it is not set, the config is used as it was built. There is no state in between, so a run redirects both servers or neither.

That is enough while a single stand-in answers for everything, and tests such as the home tab test do point this setting at one server. It is not enough for a test that wants the spice server to fail while the fes server works, or for two stand-ins that each check their own requests. The two domains are already separate fields of the config, so the restriction comes only from how the setting is applied.

The festival has a similar gap. `getCurrentFestivalId` returns the id from `SharedPreferencesFestivalManager` if there is one, then the festival whose state is `CURRENT`, then the first listed. A test that needs a particular festival therefore has to prepare the preferences before the application starts, or depend on whichever festival is marked `CURRENT`. That mark presumably moves between seasons, and such a test would then change its subject without anyone touching it.

I stay with system properties, because `SERVER_URL_SETTING` already works that way and the tests already set and clear it. Extra parameters on `initAppConfig` would force every subclass to change, and an overridable hook would need a special application class per test. Neither is justified for values that only runs and tests supply.

For the servers, the specific setting wins over the shared one, and the shared one wins over the config. A small private function, `withServerSettings`, makes that decision, so `onCreate` only says that the settings are applied. If neither domain ends up with a replacement, the function returns the very object that `initAppConfig` built, just as the present code does. Otherwise it copies the config once and keeps the config's own value for a domain that no setting names.

Take a config whose `festivalDomain` is F and whose `spiceDomain` is S. With only `festival.server.url` set to A, the present lines give A and A, and the new lines give the same. Adding `festival.server.url.spice` with the value B changes nothing today, because nobody reads it; the new lines give A for fes and B for spice. With the spice setting alone, the present lines leave F and S, while the new lines give F and B.

For the festival, the setting comes before the saved choice. Placing it after the preferences would be gentler, but a leftover choice would then silently override what the run asked for, which is exactly the uncertainty I want to remove. The cost is that choosing another festival inside the app has no effect on `getCurrentFestivalId` while the setting is present. The property is read on every call, so clearing it hands control back to the saved choice, and the comment on the constant says so.

Suppose the list holds `spring` and `autumn`, `autumn` is marked `CURRENT`, and nothing is saved. Today the function returns `autumn`, whatever `festival.id` contains. With `festival.id` set to `spring` it will return `spring`, even if `autumn` is also the saved choice. With the setting absent, the three existing steps run in their existing order and still give `autumn`.

An id that is not in the list needs a decision. Ignoring it would let a misspelt id run a whole test against the wrong festival, so I use `require` and throw an `IllegalArgumentException` that names the setting, the id and the listed ids. Since the start hands the current festival's style to the screens, the failure should appear while the application starts rather than later on a screen. I leave the saved id unchecked, because rejecting one would change what users get today, and that is a separate question.

Empty values are passed on as they are for the servers, which matches how the shared setting is treated now. An empty `festival.id` fails the list check like any other unlisted id, which I prefer to treating it as absent. `SERVER_URL_SETTING` keeps its name and its value, so the tests that set or clear it need no change. Its comment has to say that the two narrower settings win over it, and the class comment has to mention all the settings instead of one.

Tests should cover the server combinations: no setting, the shared one alone, one specific setting alone, and a specific setting together with the shared one, checking both domains of `appConfig` each time. For the festival, they should check that the setting beats a saved choice, that clearing it restores that choice, and that an unlisted id throws with the id in the message. Each test has to clear the properties it sets, because system properties outlive a single test in the same JVM.

@@ -16,9 +16,13 @@
 /**
  * The app's process: what the festival app declares (its festivals, its configs, its SDKs) and the
  * set-up every screen relies on. At start it builds the AppConfig, starts the data layer
- * (DataMapper.init, with the servers the AppConfig names, or the one SERVER_URL_SETTING names), starts the e-commerce SDK and hands the
- * current festival's style and configs to StyleCenter and ConfigCenter (applyFestival). The sale
- * SDK is started through initSaleSdk once its keys are known.
+ * (DataMapper.init), starts the e-commerce SDK and hands the current festival's style and configs
+ * to StyleCenter and ConfigCenter (applyFestival). The sale SDK is started through initSaleSdk
+ * once its keys are known.
+ *
+ * Runs and tests can replace the servers of the AppConfig (SERVER_URL_SETTING,
+ * FES_SERVER_URL_SETTING, SPICE_SERVER_URL_SETTING) and the current festival
+ * (FESTIVAL_ID_SETTING) through system properties.
  */
 abstract class AppPatternApplication : Application(), Configuration.Provider {
 
@@ -39,9 +43,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        appConfig = initAppConfig().let { config ->
-            System.getProperty(SERVER_URL_SETTING)?.let { config.copy(festivalDomain = it, spiceDomain = it) } ?: config
-        }
+        appConfig = withServerSettings(initAppConfig())
         DataMapper.init(
             this,
             AppDataConfig(isUseSaleSDK = isAppUseSDK()),
@@ -69,14 +71,43 @@
         applyFestival(getCurrentFestivalId())
     }
 
+    /**
+     * The config with the servers the settings name: a server's own setting first, then the shared
+     * SERVER_URL_SETTING, else the server the config came with.
+     */
+    private fun withServerSettings(config: AppConfig): AppConfig {
+        val sharedServer = System.getProperty(SERVER_URL_SETTING)
+        val fesServer = System.getProperty(FES_SERVER_URL_SETTING) ?: sharedServer
+        val spiceServer = System.getProperty(SPICE_SERVER_URL_SETTING) ?: sharedServer
+        if (fesServer == null && spiceServer == null) return config
+        return config.copy(
+            festivalDomain = fesServer ?: config.festivalDomain,
+            spiceDomain = spiceServer ?: config.spiceDomain,
+        )
+    }
+
     /** WorkManager (the GPS tracking's periodic check) starts on first use with its defaults. */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
-    /** The festival chosen last, else the one marked CURRENT, else the first listed. */
+    /**
+     * The festival FESTIVAL_ID_SETTING names, else the one chosen last, else the one marked
+     * CURRENT, else the first listed.
+     */
     fun getCurrentFestivalId(): String {
+        getFestivalIdFromSetting()?.let { return it }
         SharedPreferencesFestivalManager(this).getFestivalIdFromPref()?.let { return it }
         val list = getListIdentifies()
         return (list.firstOrNull { it.state == FestivalIdState.CURRENT } ?: list.first()).fesId
+    }
+
+    /** The festival FESTIVAL_ID_SETTING names, null without the setting; an unlisted one is an error. */
+    private fun getFestivalIdFromSetting(): String? {
+        val fesId = System.getProperty(FESTIVAL_ID_SETTING) ?: return null
+        val listedIds = getListIdentifies().map { it.fesId }
+        require(fesId in listedIds) {
+            "$FESTIVAL_ID_SETTING names the festival '$fesId', but the listed ones are $listedIds"
+        }
+        return fesId
     }
 
     /** The configs of the listed festivals that have one, for the festival list. */
@@ -93,7 +124,20 @@
         /**
          * The setting that points the servers of the AppConfig (fes, lottery and spice) at one
          * base URL, e.g. the stand-in server on this machine that runs and tests use.
+         * FES_SERVER_URL_SETTING and SPICE_SERVER_URL_SETTING win over it for their server.
          */
         const val SERVER_URL_SETTING = "festival.server.url"
+
+        /** The setting that replaces the festivalDomain of the AppConfig alone. */
+        const val FES_SERVER_URL_SETTING = "festival.server.url.fes"
+
+        /** The setting that replaces the spiceDomain of the AppConfig alone. */
+        const val SPICE_SERVER_URL_SETTING = "festival.server.url.spice"
+
+        /**
+         * The setting that names the current festival by its fesId, which has to be a listed one.
+         * While it is set, the festival chosen in the app does not count.
+         */
+        const val FESTIVAL_ID_SETTING = "festival.id"
     }
 }
